The blocking request code in AuthHTTPClient is hard to follow where it refreshes tokens. Nested scope functions leave the wait, the stored result and the request decorator without names, so a reader must work out which object each bare call acts on. The fallback part leaves early through a labelled return and squeezes its error handling onto single lines, and the async success callback passes on an unnamed value. Make these places readable top to bottom, with every value named. Results, error codes, messages, threading and interruption behaviour must stay exactly as they are.

The refresh path of the blocking request opens with `CountDownLatch(1).run {` and, directly inside it, an `AtomicReference` that has its own `.run {`. From there on, the code calls `set(...)`, `countDown()`, `await()` and `get()` with no receiver written. The compiler resolves each call against one of the two implicit receivers, but a reader has to remember that `countDown` and `await` belong to the outer object, while `set` and `get` belong to the inner one. Nothing is wrong at run time. The cost falls on whoever has to check that this piece of concurrency is correct.

The decorator has the same problem. `AuthRequestDecorator().let {` gives it only the name `it`, and that `it` is used once in the valid-token branch and again deep inside the refresh branch. By then it sits within two `run` blocks, the lambda given to `backgroundExecutor.execute` and the success lambda given to `refreshTokens`. An `it` that far from its origin is easily taken for an argument of the nearest lambda. It would also silently change its meaning if one of those lambdas ever gained a single implicit parameter.

The cure is plain local values. I keep the latch in `refreshFinished` and the reference in `result`, both declared at the top of the branch, and I call the lambda parameter of the `let` `decorator`. Each call then states its target: `result.set(...)`, `refreshFinished.countDown()`, `refreshFinished.await()`. The branch ends with `result.get()` as its value, so `return@run get()` is no longer needed. Two levels of nesting disappear, and the code reads in the order in which it happens: create, hand over to the executor, wait, return.

I considered replacing the latch and the reference with a single future type. That would be shorter, but it changes how interruption and failures surface, since waiting on a future wraps exceptions and an interrupted wait does not hand back a default value by itself. The present pair already expresses the wanted behaviour, namely that a result stored so far is returned on interruption. The weakness is only in how the pair is written, so I keep the same two classes.

I also considered moving the refresh branch into its own function. It would need the request and the decorator passed in, and the reader would have to jump away from the `when` that chooses the path. Once the nesting is gone, the branch is short enough to stay where it is, next to the comment that explains why the calling thread waits on a one-count latch. That comment remains true, because it describes the mechanism and not the scope functions.

The fallback branch has a different form of the same awkwardness. When `requestWhenFlagpoleRed` is null, it leaves with `return@let failureResult(...)`, although the surrounding code is an expression in which each branch simply yields a value. A few lines further on, the `try` and the `catch` each have their whole body on one line. I turn this into an `if` and `else` where both sides yield their result, and I lay out the `try` and `catch` the way the valid-token branch already does. In the `else` side `requestWhenFlagpoleRed` is known to be non-null, so it can be called directly without the explicit `invoke()`.

The `!!` after the closing brace of the `let` stays. It applies to the value of the whole `let`, and that value can come straight from `httpClient.makeRequest`. Whether that call can yield null depends on how the HTTP client declares it, which would have to be checked first. Dropping the assertion could therefore alter a failure or break compilation, and it has nothing to do with naming things.

On the callback path, `wrappedSuccessCallback` hands `it` to `Companion.parseSuccess` as the last of four arguments, after `parser`, `bbcHttpRequest` and `successCallback`. Calling that parameter `response` makes the argument list explain itself. The other callback lambda just above it already names its argument, so this also brings the pair into line. The call and the order of its arguments do not change.

Take a request with an invalid token while the `tokenRefresh` flagpole is GREEN, and let the refresh fail. Today the failure lambda stores a failure with `TOKEN_REFRESH_FAILED_ERROR_CODE` and the text "Failed to refresh tokens" and counts the latch down from 1 to 0, after which `await()` returns and `get()` yields that failure. With named values the same failure goes into `result`, `refreshFinished` reaches 0, and `result.get()` returns it. The caller gets the same code and the same text.

Now take a calling thread that is interrupted before either refresh callback has stored anything. Today the reference still holds its initial failure, `UNKNOWN_ERROR_CODE` with "Something went wrong", the interrupt flag is set again, and that failure is returned. The new form does the same: the `catch` still calls `Thread.currentThread().interrupt()`, and `result` still starts with that failure. A callback that fires later writes its result to a reference nobody reads any more, as it does now.

One property deserves attention because I leave it alone on purpose. In the success lambda only `NotAuthorizedException` is caught, and `countDown()` comes after the `try`. Any other exception thrown there would skip the countdown, and the caller would keep waiting until it is interrupted. Named values make this easier to notice, but changing it would mean choosing a new result for that case, which is a question of behaviour and not of readability.

Existing tests already assert `TOKEN_REFRESH_FAILED_ERROR_CODE` for an invalid token with a failing refresh, and they should pass untouched. Beyond that, a test should pin down the interrupted wait, including the restored interrupt flag, since it is the easiest behaviour to lose in a rewrite of this branch. A test for the non-GREEN case is worthwhile too: without a fallback it should return the refresh failure, and with a fallback that throws `NotAuthorizedException` it should return `NOT_AUTHORIZED_ERROR_CODE` with the exception's message.

@@ -78,12 +78,12 @@
                     failureResult(UNSECURE_HTTP_NOT_ALLOWED_ERROR_CODE, "AuthHTTPClient does not allow unsecure HTTP requests")
                 !authManager.isSignedIn ->
                     failureResult(NOT_AUTHORIZED_ERROR_CODE, "No signed in user was found")
-                else -> AuthRequestDecorator().let {
+                else -> AuthRequestDecorator().let { decorator ->
                         when {
                             // A valid token means the request is decorated and sent straight away
                             // on the calling thread.
                             tokenValidator.validate() -> try {
-                                httpClient.makeRequest(it.decorate(request, authManager.createAuthenticatedRequestMetadata()))
+                                httpClient.makeRequest(decorator.decorate(request, authManager.createAuthenticatedRequestMetadata()))
                             } catch (e: NotAuthorizedException) {
                                 failureResult(NOT_AUTHORIZED_ERROR_CODE, e.message ?: "NotAuthorizedException")
                             }
@@ -92,50 +92,50 @@
                                 // a one-count latch while the executor refreshes and sends. Each
                                 // refresh callback stores a result and counts down, so the wait
                                 // ends once either callback has fired.
-                                CountDownLatch(1).run {
-                                    // Starts as UNKNOWN_ERROR_CODE, which is what gets returned if
-                                    // the wait is interrupted before either callback stores a
-                                    // result.
-                                    AtomicReference<BBCHttpClientResult<RESPONSE_TYPE>>(
-                                            failureResult(UNKNOWN_ERROR_CODE, "Something went wrong"))
-                                            .run {
-                                                backgroundExecutor.execute {
-                                                    tokenRefresher.refreshTokens({
-                                                        try {
-                                                            set(httpClient.makeRequest(
-                                                                    it.decorate(request, authManager.createAuthenticatedRequestMetadata())))
-                                                        } catch (e: NotAuthorizedException) {
-                                                            set(failureResult(NOT_AUTHORIZED_ERROR_CODE, e.message ?: "NotAuthorizedException"))
-                                                        }
-                                                        countDown()
-                                                    }) { _, _ ->
-                                                        set(failureResult(TOKEN_REFRESH_FAILED_ERROR_CODE, "Failed to refresh tokens"))
-                                                        countDown()
-                                                    }
-                                                }
-                                                try {
-                                                    // await has no timeout, so this returns only after a
-                                                    // refresh callback counts down or the thread is
-                                                    // interrupted.
-                                                    await()
-                                                } catch (e: InterruptedException) {
-                                                    // on interruption the result stored so far is returned
-                                                    Thread.currentThread().interrupt()
-                                                }
-                                                return@run get()
-                                            }
+                                val refreshFinished = CountDownLatch(1)
+                                // Starts as UNKNOWN_ERROR_CODE, which is what gets returned if
+                                // the wait is interrupted before either callback stores a
+                                // result.
+                                val result = AtomicReference<BBCHttpClientResult<RESPONSE_TYPE>>(
+                                        failureResult(UNKNOWN_ERROR_CODE, "Something went wrong"))
+                                backgroundExecutor.execute {
+                                    tokenRefresher.refreshTokens({
+                                        try {
+                                            result.set(httpClient.makeRequest(
+                                                    decorator.decorate(request, authManager.createAuthenticatedRequestMetadata())))
+                                        } catch (e: NotAuthorizedException) {
+                                            result.set(failureResult(NOT_AUTHORIZED_ERROR_CODE, e.message ?: "NotAuthorizedException"))
+                                        }
+                                        refreshFinished.countDown()
+                                    }) { _, _ ->
+                                        result.set(failureResult(TOKEN_REFRESH_FAILED_ERROR_CODE, "Failed to refresh tokens"))
+                                        refreshFinished.countDown()
+                                    }
                                 }
+                                try {
+                                    // await has no timeout, so this returns only after a
+                                    // refresh callback counts down or the thread is
+                                    // interrupted.
+                                    refreshFinished.await()
+                                } catch (e: InterruptedException) {
+                                    // on interruption the result stored so far is returned
+                                    Thread.currentThread().interrupt()
+                                }
+                                result.get()
                             }
                             else -> {
                                 // Token invalid and flagpole not GREEN: flagpoles are requested
                                 // again, then the fallback is used if the caller gave one.
                                 flagpoles.requestFlagpoles()
                                 if (requestWhenFlagpoleRed == null) {
-                                    return@let failureResult(TOKEN_REFRESH_FAILED_ERROR_CODE, "Failed to refresh tokens")
+                                    failureResult(TOKEN_REFRESH_FAILED_ERROR_CODE, "Failed to refresh tokens")
+                                } else {
+                                    try {
+                                        httpClient.makeRequest(requestWhenFlagpoleRed())
+                                    } catch (e: NotAuthorizedException) {
+                                        failureResult(NOT_AUTHORIZED_ERROR_CODE, e.message ?: "NotAuthorizedException")
+                                    }
                                 }
-
-                                try { httpClient.makeRequest(requestWhenFlagpoleRed.invoke()) }
-                                catch (e: NotAuthorizedException) { failureResult(NOT_AUTHORIZED_ERROR_CODE, e.message ?: "NotAuthorizedException") }
                             }
                         }
                     }!!
@@ -217,8 +217,8 @@
 
             // Success goes through the parser so it can clear its retry marker before the caller's
             // callback runs.
-            val wrappedSuccessCallback = SuccessCallback<T> {
-                Companion.parseSuccess(parser, bbcHttpRequest, successCallback, it)
+            val wrappedSuccessCallback = SuccessCallback<T> { response ->
+                Companion.parseSuccess(parser, bbcHttpRequest, successCallback, response)
             }
 
             when {
